When a request reaches the server but comes back with a status other than 200, the listener only ever sees null. That is the same thing it sees for a timeout, a bad URL or an unparseable body. The status code and any JSON error body the server sends are thrown away. Screens therefore cannot tell "not found" from "conflict" from "no network", and cannot show the server's own message.

Callers should be able to opt in to receiving the status code and the parsed error body for non-200 answers. Existing listeners must keep behaving exactly as they do now.

Today `doInBackground` calls `getResponseCode()`. Whenever the result differs from `HttpURLConnection.HTTP_OK`, it disconnects and returns null without touching the response body. `onPostExecute` passes that null to `listener.onResponse`. The same null also comes back from every other failure path: a malformed URL, a refused connection, a write error, a read error, or a 200 body that is not a JSON object. By the time the listener runs, all of these are indistinguishable. A server answering 409 with a JSON explanation looks exactly like the phone being offline.

The requests here are GET, PUT, POST and DELETE calls against the application and stream servers, and the PUT and DELETE calls name a specific resource. For requests like these the status code carries real meaning, and the server very likely explains rejections in a JSON body. That is the gap I want to close. It is the task's own job, turning an HTTP exchange into something a caller can act on, and the information is already sitting on the connection when we drop it.

The obvious alternative is to change `OnResponseListener` itself, either with a second parameter or a second method. Many anonymous listeners implement it across the views and the server helpers, so changing its shape would break all of them. A default method would lean on desugaring and would still make every existing listener part of the new behaviour. I prefer an opt-in sub-interface, `OnStatusResponseListener`, which extends `OnResponseListener` and adds `onFailure(int statusCode, JSONObject errorBody)`. The four static request helpers already take an `OnResponseListener`, so a caller can pass the richer listener through them unchanged. No new overloads are needed, and the subclasses that call `requestGet`, `requestPut` and the others keep compiling as they are.

The dispatch works like this. In the non-200 branch, if the listener is a status listener, I record the code in a new `failureStatus` field and try to read the error body into `failureBody`. Then I disconnect and return null as before. In `onPostExecute`, if `failureStatus` has been set and the listener is a status listener, it gets `onFailure`. In every other case it gets `onResponse(object)` exactly as today. Fields written in `doInBackground` and read in `onPostExecute` are safe here, because AsyncTask guarantees visibility between those two steps. Each instance runs once, so the fields never need resetting.

Reading the error body only for status listeners is deliberate. A plain listener would ignore it anyway, so there is no reason to spend a read, with up to the 20-second read timeout, on something nobody asked for. That keeps the plain path byte-for-byte the same: the comment above the branch currently says the body is never read, and for plain listeners that stays true. I update the comment to say the error body is read only for a status-aware listener.

The body is read by a small static helper, `readErrorBody`. It uses `conn.getErrorStream()`, which is where HttpURLConnection exposes the body of a 4xx or 5xx response, rather than `getInputStream()`, which would throw for those. `getErrorStream` may return null when there is no body, and the helper returns null then. It reads lines the same way the success path does, joining them without terminators, which is harmless for JSON. It parses the result as a JSONObject. An IOException or a JSONException yields null, and the reader is closed through the existing `closeQuietly` in a finally block. I keep separate catch clauses to match the file's style. I do not log from the helper: the request itself already failed with a known status, and a missing or non-JSON error body is an ordinary outcome, not a second error.

There is one edge case in the status value. `getResponseCode()` returns -1 when the reply cannot be parsed as HTTP. I use -1 as the "no status recorded" marker, `NO_STATUS`. A garbled reply then records -1, which is indistinguishable from never recording anything, and the status listener gets `onResponse(null)`. I think that is right, because there is no meaningful status to report. Every failure before a status exists (bad URL, connect error, write error) and every failure after a 200 (read error, bad JSON) also leaves `failureStatus` at `NO_STATUS` and still goes to `onResponse(null)`. So `onFailure` means precisely "the server answered, with this status".

A 201 or 204 is also not 200, so a status listener receives `onFailure(204, null)` where today it would get a bare null. I leave the 200-only success rule alone, because plain listeners and the existing comment depend on it. The status listener at least learns which non-200 code arrived and can treat 2xx as success itself. Changing what counts as success is a separate decision.

Consider a PUT to an archive URL that the server rejects with 409 and the body {"error":"exists"}. Under the present lines, any listener gets `onResponse(null)`. Under the new lines, a plain `OnResponseListener` still gets `onResponse(null)`, while an `OnStatusResponseListener` gets `onFailure(409, {"error":"exists"})`. Now consider a GET that fails to connect. Both kinds of listener get `onResponse(null)`, before and after, because `failureStatus` is never set. A 500 with an HTML error page gives a status listener `onFailure(500, null)`, since the body does not parse as a JSONObject.

A JSONException thrown from `onFailure` is caught by the same catch that already wraps `onResponse`, then logged and swallowed. The "only JSONException is caught" contract is unchanged. A null listener still drops the result, because the instanceof check is false for null and the outer null test stays.

Three comments become partly false and need mending. The class header says the result, possibly null, is handed to the listener; it now also mentions the `onFailure` route. The `OnResponseListener` javadoc says a non-200 status means null; it now notes the exception for status listeners. The `onPostExecute` comment gains a sentence about the routing.

A test should pin down five things. A plain listener receives null for a 404, exactly as before. A status listener receives `onFailure` with 404 and the parsed error object when the server sends JSON. A status listener receives null as the body when the error body is empty or not JSON. A status listener still receives `onResponse(null)` for a connection failure and `onResponse` with the object for a 200. Finally, a reply that `getResponseCode` reports as -1 goes to `onResponse(null)` rather than `onFailure`.

@@ -4,7 +4,8 @@
  * listener, then start it. doInBackground connects with fixed headers and basic authentication,
  * writes any body, reads a 200 response and parses it as a JSONObject, returning null on any
  * failure. onPostExecute then hands that result, possibly null, to the listener on the main
- * thread. Each instance can be executed only once.
+ * thread; a listener that also implements OnStatusResponseListener is told about non-200 statuses
+ * through onFailure instead. Each instance can be executed only once.
  */
 package com.jalnefen.swm.utils;
 
@@ -86,9 +87,24 @@
     public interface OnResponseListener {
         /**
          * Receives null whenever the request failed, returned a non-200 status, or returned a body
-         * that is not a JSON object; a JSONException thrown here is logged and swallowed.
+         * that is not a JSON object; a JSONException thrown here is logged and swallowed. A
+         * listener that implements OnStatusResponseListener gets non-200 statuses through
+         * onFailure instead.
          */
         void onResponse(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Opt-in listener for callers that need to know why the server refused a request.
+     */
+    public interface OnStatusResponseListener extends OnResponseListener {
+        /**
+         * Called instead of onResponse when the server answered with a status other than 200.
+         * errorBody is the error response parsed as a JSONObject, or null when it is missing or
+         * not a JSON object. Failures without a status still go to onResponse with null; a
+         * JSONException thrown here is logged and swallowed.
+         */
+        void onFailure(int statusCode, JSONObject errorBody) throws JSONException;
     }
 
     private void printError(Exception e) {
@@ -109,6 +125,29 @@
         try {
             c.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    private static JSONObject readErrorBody(HttpURLConnection conn) {
+        // The body of a non-200 response is only available through the error stream, which is
+        // null when the server sent no body.
+        InputStream es = conn.getErrorStream();
+        if (es == null) return null;
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(es));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return new JSONObject(sb.substring(0));
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            closeQuietly(br);
         }
     }
 
@@ -212,9 +251,15 @@
             return null;
         }
 
-        // Any status other than 200, including 201 or 204, ends with null and the body is never
-        // read.
+        // Any status other than 200, including 201 or 204, ends with null. The error body is read
+        // only when the listener asked for status details; otherwise it is never read.
         if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (listener instanceof OnStatusResponseListener) {
+                // getResponseCode gives -1 for an unparseable reply, which equals NO_STATUS and so
+                // still ends in onResponse(null).
+                failureStatus = responseCode;
+                failureBody = readErrorBody(conn);
+            }
             conn.disconnect();
             return null;
         }
@@ -274,10 +319,15 @@
     @Override
     protected final void onPostExecute(JSONObject object) {
         // Runs on the main thread. A null listener drops the result, and only JSONException from
-        // the listener is caught.
+        // the listener is caught. A status listener gets onFailure when the server answered with a
+        // status other than 200; everything else goes to onResponse.
         if (listener != null) {
             try {
-                listener.onResponse(object);
+                if (failureStatus != NO_STATUS && listener instanceof OnStatusResponseListener) {
+                    ((OnStatusResponseListener) listener).onFailure(failureStatus, failureBody);
+                } else {
+                    listener.onResponse(object);
+                }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
                 printError(e);
@@ -291,4 +341,9 @@
     private JSONObject body;
 
     private OnResponseListener listener;
+
+    // Set in doInBackground only for status listeners, read in onPostExecute.
+    private static final int NO_STATUS = -1;
+    private int failureStatus = NO_STATUS;
+    private JSONObject failureBody;
 }
